The add-to-cart row on the product detail page passes every tap straight to the service. A quick double tap on the add-to-cart button therefore starts the add-to-cart flow twice, and a double tap on the scroll-to-related action starts the scroll twice. Each action of this row should act at most once within a short window after an accepted tap, and extra taps in that window should be dropped quietly. A single tap, and taps spaced well apart, should behave exactly as they do now. The guard should still hold when the row is rebound.

Today `onBindViewHolder` checks that the holder is an `AddToCartViewHolder` at position 0 and that the product detail result is present. It then installs two lambdas on the `AddToCartBlockView`: `() -> getPdp2Service().scrollToRelated()` and `() -> getPdp2Service().goForAddToCart()`. Nothing stands between the view's callback and the service, so every tap that the view reports becomes a service call.

For add-to-cart this matters. `goForAddToCart` is the start of the purchase flow, and a double tap, or a tap that lands again while the first one is being handled, reaches it twice. The row has no state that would let it notice this, and `deinit` is empty. Scroll-to-related has the same gap, with milder results: a second call restarts or stacks a scroll the user has already asked for.

The throttling belongs in the delegate rather than in the lambdas. The lambdas are created again on every bind. If a lambda captured a local timestamp, a rebind caused by a data refresh would reset it in the middle of the window. A field on `Pdp2AddToCart` lives as long as the delegate. The delegate is created once per content build in the content manager, so a rebind keeps the last accepted tap. I keep one timestamp per action, `lastAddToCartTapAt` and `lastScrollToRelatedTapAt`, so a tap on one action never blocks the other.

I could instead disable the button inside `AddToCartBlockView`, or make the service refuse re-entry. The view is a plain widget shared by its own layout code, and the service is used by the other sections too. This delegate is the place that wires the row's actions, so the policy belongs here. The view and the service keep their present contracts.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot open or close the window by mistake. An unset timestamp needs a sentinel. A zero start would let a device that booted less than 800 ms ago block the very first tap. `Long.MIN_VALUE` would overflow in `now - last`. So I use `NO_ACCEPTED_TAP = -1L`, and `isRepeatedTap` first checks `lastAcceptedAt != NO_ACCEPTED_TAP`. The first tap of each action always goes through.

The window is measured from the last accepted tap, not from the last tap of any kind. Otherwise someone tapping steadily every half second would never get through. With `ACTION_REPEAT_INTERVAL_MS` at 800, take add-to-cart taps at elapsed times 10000, 10300 and 10900. Today all three call `goForAddToCart`. With the new code the first is accepted and stored. The second gives 10300 - 10000 = 300, which is below 800, so it is dropped and a Timber line notes it. The third gives 10900 - 10000 = 900, which is not below 800, so it is accepted and becomes the new reference. The comparison is a strict `<`, so a tap exactly 800 ms after the last accepted one is accepted.

A second example covers the two actions together. A scroll-to-related tap at 5000 followed by an add-to-cart tap at 5100 gives two service calls, today and afterwards, because each action checks only its own timestamp. A scroll-to-related tap at 5200 is then dropped, since 200 is below 800.

I store the timestamp before calling the service. If `goForAddToCart` throws or starts something slow, a second tap is still held back. Storing it afterwards would let a re-entrant tap slip in during a synchronous call. The service is still looked up through `getPdp2Service()` only when a tap is accepted, as the present lambdas do. The bind comment that talks about the lambdas capturing the delegate therefore still holds in substance, and I reword it to cover accepted taps and the throttle state. The class header comment also says the actions are wired to Pdp2Service, so it gains one sentence about dropped repeats.

The callbacks become method references, `this::onScrollToRelatedTapped` and `this::onAddToCartTapped`, to private void no-argument methods. The existing lambdas call service methods and are passed to the same setters, so the callback types are probably single-method interfaces with no arguments and no return value. That is the shape the method references need, and it is worth checking once against `AddToCartBlockView` while compiling.

`deinit` is the delegate's teardown hook. I reset both timestamps to `NO_ACCEPTED_TAP` there, so a delegate that is reused after teardown does not begin inside an old window. Nothing else about teardown changes. The rest of `onBindViewHolder` stays as it is: the tag, the visibility handling, the null-result branch that hides the row with GONE and asserts, and the wrong-holder and wrong-position asserts. `getItemCount`, `getType`, `getTag`, the static `createViewHolder` used by the adapter, and the public constructor used by the content manager all keep their signatures. The only new import is `android.os.SystemClock`, placed between the `android.content` and `android.support` imports to keep the order.

Some edge cases need thought. The view can be rebound while a window is open, for example when `notifyItemChanged` fires right after a tap. The new lambdas call the same methods on the same delegate and read the same fields, so the window holds. All of this runs on the main thread, because the callbacks come from view clicks, so the plain long fields need no synchronisation. A dropped tap does nothing visible. Only the Timber info line records it, which matches the existing "ADD_TO_CART notice bind" logging style.

A test should pin down these cases. The first tap of each action reaches the service even when `elapsedRealtime` is small. A repeat at less than the interval is dropped, and one at exactly the interval is accepted. The window is measured from the last accepted tap. The two actions do not affect each other. After `deinit` the next tap is accepted again. Injecting the clock would make this easier, but the delegate has no such seam today, so a Robolectric test that advances `SystemClock` is probably the least intrusive route.

@@ -2,11 +2,13 @@
  * Delegate for the single add-to-cart row on the product detail page. createViewHolder builds an
  * AddToCartBlockView in code at full width and wrap-content height. onBindViewHolder fills it from
  * the stored ProductDetailResult and wires its scroll-to-related and add-to-cart actions to
- * Pdp2Service. It replaces the base bind rather than extending it.
+ * Pdp2Service. Taps on either action that repeat within a short interval of the last accepted tap
+ * of that action are dropped. It replaces the base bind rather than extending it.
  */
 package com.dranelor.app.feature.pdp2.presentation.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,17 @@
 public class Pdp2AddToCart extends BasePdp2AdapterDelegate {
 
   public static final String ADD_TO_CART_TAG = "add_to_cart_tag";
+
+  // Minimum time between two accepted taps on the same action of this row. Taps that arrive sooner
+  // are treated as accidental repeats and dropped.
+  private static final long ACTION_REPEAT_INTERVAL_MS = 800L;
+
+  // Marks an action that has not been accepted yet, so its first tap always goes through.
+  private static final long NO_ACCEPTED_TAP = -1L;
+
+  // Kept on the delegate rather than in the bind lambdas, so rebinding the row keeps the window.
+  private long lastAddToCartTapAt = NO_ACCEPTED_TAP;
+  private long lastScrollToRelatedTapAt = NO_ACCEPTED_TAP;
 
   public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
     Context ctx = parent.getContext();
@@ -53,6 +66,9 @@
 
   @Override
   public void deinit() {
+    // Forget accepted taps so a reused delegate does not start inside an old throttle window.
+    lastAddToCartTapAt = NO_ACCEPTED_TAP;
+    lastScrollToRelatedTapAt = NO_ACCEPTED_TAP;
   }
 
   @Override
@@ -72,9 +88,10 @@
           itemView.setVisibility(View.VISIBLE);
           itemView.setProductDetailsResult(productDetailResult);
 
-          // Both lambdas capture this delegate and look up the service only when the action fires.
-          itemView.setScrollToRelatedCallback(() -> getPdp2Service().scrollToRelated());
-          itemView.setAddToCartCallback(() -> getPdp2Service().goForAddToCart());
+          // Both callbacks capture this delegate and look up the service only when a tap is
+          // accepted. The throttle state lives in the delegate, so it survives rebinding the row.
+          itemView.setScrollToRelatedCallback(this::onScrollToRelatedTapped);
+          itemView.setAddToCartCallback(this::onAddToCartTapped);
         } else {
           // GONE collapses the row entirely, whereas the base class uses INVISIBLE. The assert
           // then reports the missing data.
@@ -90,6 +107,33 @@
     }
   }
 
+  private void onAddToCartTapped() {
+    long now = SystemClock.elapsedRealtime();
+    if (isRepeatedTap(lastAddToCartTapAt, now)) {
+      Timber.i("ADD_TO_CART repeated add-to-cart tap ignored");
+      return;
+    }
+    // Stored before the call, so a tap arriving while the service handles this one is still held.
+    lastAddToCartTapAt = now;
+    getPdp2Service().goForAddToCart();
+  }
+
+  private void onScrollToRelatedTapped() {
+    long now = SystemClock.elapsedRealtime();
+    if (isRepeatedTap(lastScrollToRelatedTapAt, now)) {
+      Timber.i("ADD_TO_CART repeated scroll-to-related tap ignored");
+      return;
+    }
+    lastScrollToRelatedTapAt = now;
+    getPdp2Service().scrollToRelated();
+  }
+
+  // A tap counts as a repeat when an earlier tap of the same action was accepted less than
+  // ACTION_REPEAT_INTERVAL_MS ago. elapsedRealtime is monotonic, so wall clock changes do not matter.
+  private static boolean isRepeatedTap(long lastAcceptedAt, long now) {
+    return lastAcceptedAt != NO_ACCEPTED_TAP && now - lastAcceptedAt < ACTION_REPEAT_INTERVAL_MS;
+  }
+
   @Override
   public String getTag() {
     return ADD_TO_CART_TAG;
